The label-choosing screen is hard to diagnose from its logs. The presenter writes only two debug lines, both under the meaningless tag "tag", and one of them dumps whole label objects. An expired token during loading leaves no trace, an empty response looks like any other failure, and a click whose tag id matches nothing passes silently. Please make the log tell the story of loading, grouping, choosing, confirming and expanding or collapsing labels, under a recognisable tag, with tag ids and counts rather than object dumps. What the user sees and chooses must not change.

The presenter sits between a repository, a view and the click reports from the label lists, so when something looks wrong on the screen it is the natural place to ask what happened. Today it answers very little. The two debug calls I find are in saveChosen and setTagChosen, and both use the literal "tag" as their tag. Filtering on that says nothing about where a line comes from, and any other class with the same habit would mix its output in.

The load path is the weakest part. In the callback, onSuccess either passes the list on or shows the retry message, and onFailure shows whatever message it receives. Neither writes anything to the log. The retry message covers two different situations, a null list and a list with no elements, and these probably point to different faults behind the repository. Someone looking only at the screen cannot tell them apart.

onTokenExpired is worse, because its body is empty. The view is not told and the log is not told, so an expired token looks exactly like a request that never came back. Whether the screen ought to react to that, perhaps by sending the user to sign in again, is a product question I do not want to settle here. Something else in the app may already handle expiry, and that would have to be checked first. Recording that the callback fired is safe in either case and removes the ambiguity.

So loadLabels gets a line when the request starts and one line for each way it can end. On success I record the number of labels received together with what the two groups hold before the new list is split. On a first load both of those counts are zero. If they are not, the load is landing on a presenter that already has content, which is worth knowing when a list looks longer than the response that fed it.

For the page itself I log the group number, the item count and how many items fall beyond the first nineteen. The check in showLabelPage is strictly greater than 19, so a group of exactly 19 hides nothing, and subtracting 19 and flooring at zero agrees with that at every size. With 25 items the line reads "showLabelPage: group 1, items = 25, hidden = 6", while with 12 it ends in "hidden = 0". I compute this before the check runs, because the comment there says an extra item is inserted at position 19 and a later count would include it.

The saveChosen line needs different content as well as a different tag. It prints chosenLabels.toString(), whose usefulness depends entirely on how the label class renders itself: either a long dump of every field or an identity hash that means nothing. It also merges the two groups, although they are appended one after the other just above. The tag id is the key that setTagChosen matches on, so lists of ids are short and can be compared directly with the click lines.

Suppose the first group holds ids 3 and 8 and the second group then saves one label with id 21. At present the log shows "chosenData = " followed by three rendered objects and no hint of which group was saved. With the new line it reads "saveChosen: group 2 saved 1, primary = [3, 8], secondary = [21]". The order inside a group follows the list, which is filled from a HashSet, so nobody should read meaning into it.

One detail matters in building those ids. Calling toString on a list tolerates a null element and simply prints it, whereas reading a tag id from a null element would throw. I do not expect null labels in a selection, but a diagnostic must not introduce a crash that was not there before. describeTagIds therefore maps a null label to null and prints it in place, and a label without an id prints the same way.

In setTagChosen the present line logs the id on entry and then searches both groups. It omits the chosen flag, so ticking and unticking look identical, and it never says whether the search found anything. The two loops are copies of each other, and to log the outcome I would have to add the same bookkeeping to both. I prefer to move the search into one small method, markChosen, which returns the index it marked or -1.

The behaviour of the search has to survive that move exactly. Each loop skips labels with a null tag id, marks the first match and stops, and the second group is searched even when the first has matched. The helper keeps the same condition, returns at the first match, and is called once for each group without any short circuit. An id present in both groups is still marked in both, and the log then shows two indexes that are not negative.

Take setTagChosen(42L, true) where 42 is the fourth item of the second group. Today the only output is "chosenTag = 42". Afterwards it is "setTagChosen: tagId = 42, chosen = true, primary index = -1, secondary index = 3". If no label carries 42, today's output is the same single line as for a hit, while the new one says "setTagChosen: no label matches tagId = 42, chosen = true". A null tagId matches nothing and takes that second form too.

confirmChosen has three outcomes, and I log the one taken just before the view is called, so the line is there even if the view call fails. A single line of counts ahead of the branches would be shorter, but the reader would then have to know the rule that any secondary label decides the page. Naming the outcome spares them that. The conditions, the order of the checks and the message for an empty selection stay as they are.

For expandLabels and collapseLabels I log on entry through a shared helper. A null label mode returns at once and silently today, so the helper says explicitly that the call is ignored. Otherwise it reports the mode and the current item count of the group, choosing the first group for mode 1 and the second for anything else. Logging before the list is touched means the count describes the state the tap found, which is what one wants if the operation itself then misbehaves.

I stay with LogUtils.d throughout, since that is the call already used here, and I add no severity levels whose existence I would have to check first. The tag is a private constant, so nothing outside depends on it. The activity that builds this presenter passes a fragment, the repository instance and itself, and none of that is affected. Tests should pin the behaviour around the logging: a matching id marks the first label in each group, an unknown or null id marks none, token expiry makes no view call, and a null element in a saved set does not throw.

@@ -23,6 +23,8 @@
 
 public class CourseLabelPresenterImpl implements CourseLabelContract.Presenter {
 
+    private static final String TAG = "CourseLabelPresenter";
+
     private final CourseLabelContract.View2 view;
     private final MainMenuRepository repository;
     /**
@@ -81,25 +83,34 @@
 
     @Override
     public void loadLabels() {
+        LogUtils.d(TAG, "loadLabels: requesting labels");
         disposables.add(repository.getCourseLabels(context, new MainMenuCallbacks.CourseLabelCallback() {
             @Override
             public void onSuccess(List<CourseLabelResDto> list) {
                 // A null or empty list is treated as a failure and shows a retry message.
                 if (list != null && list.size() > 0){
+                    // Non-zero held counts mean the groups were already filled before this load.
+                    LogUtils.d(TAG, "loadLabels: received " + list.size()
+                            + ", already held primary = " + platformLabels.size()
+                            + ", secondary = " + otherLabels.size());
                     splitAndShowLabels(list);
                 }else {
+                    LogUtils.d(TAG, "loadLabels: nothing to show, list is "
+                            + (list == null ? "null" : "empty"));
                     view.showErrorMsg("请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtils.d(TAG, "loadLabels: failed, msg = " + msg);
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onTokenExpired() {
-
+                // The view is not told, so this line is the only trace left here.
+                LogUtils.d(TAG, "loadLabels: token expired, no labels loaded");
             }
         }));
     }
@@ -124,6 +135,10 @@
     }
 
     private void showLabelPage(List<CourseLabelResDto> labels, int position) {
+        // Counted before the marker goes in, so the numbers describe the group as it arrived.
+        int hidden = Math.max(0, labels.size() - 19);
+        LogUtils.d(TAG, "showLabelPage: group " + position + ", items = " + labels.size()
+                + ", hidden = " + hidden);
 
         //超过19个标签时隐藏其余标签，并在第19位插入展开项
         if(labels.size() > 19){
@@ -155,7 +170,20 @@
         chosenLabels.clear();
         chosenLabels.addAll(chosenPrimaryLabels);
         chosenLabels.addAll(chosenSecondaryLabels);
-        LogUtils.d("tag", "chosenData = " + chosenLabels.toString());
+        LogUtils.d(TAG, "saveChosen: group " + positon + " saved " + chosenSet.size()
+                + ", primary = " + describeTagIds(chosenPrimaryLabels)
+                + ", secondary = " + describeTagIds(chosenSecondaryLabels));
+    }
+
+    /**
+     * Lists only the tag ids for the log; a null label is printed as null rather than failing.
+     */
+    private String describeTagIds(List<CourseLabelResDto> labels) {
+        List<Long> tagIds = new ArrayList<>();
+        for(CourseLabelResDto label: labels){
+            tagIds.add(label == null ? null : label.getTagId());
+        }
+        return tagIds.toString();
     }
 
     @Override
@@ -168,12 +196,16 @@
         // Once something is chosen, any secondary label leads to the secondary-label page;
         // otherwise the success page opens directly.
         if(chosenLabels.size() == 0){
+            LogUtils.d(TAG, "confirmChosen: refused, nothing chosen");
             view.showErrorMsg("至少选择一个标签");
         }else {
             if (chosenSecondaryLabels.size() > 0) {
+                LogUtils.d(TAG, "confirmChosen: opening secondary label page, chosen = "
+                        + chosenLabels.size() + ", secondary = " + chosenSecondaryLabels.size());
                 // chosenLabels is only ever assigned an ArrayList, so the cast holds.
                 view.showChosenSecondaryLabelPage((ArrayList) chosenLabels);
             }else{
+                LogUtils.d(TAG, "confirmChosen: opening success page, chosen = " + chosenLabels.size());
                 view.showSelectSuccessPage(chosenLabels);
             }
         }
@@ -181,23 +213,48 @@
 
     @Override
     public void setTagChosen(Long tagId, boolean chosen) {
-        LogUtils.d("tag", "chosenTag = " + tagId);
-        for(CourseLabelResDto dto: platformLabels){
+        // Both groups are always searched, so an id present in both is marked in both.
+        int primaryIndex = markChosen(platformLabels, tagId, chosen);
+        int secondaryIndex = markChosen(otherLabels, tagId, chosen);
+        if(primaryIndex < 0 && secondaryIndex < 0){
+            LogUtils.d(TAG, "setTagChosen: no label matches tagId = " + tagId
+                    + ", chosen = " + chosen);
+        }else{
+            LogUtils.d(TAG, "setTagChosen: tagId = " + tagId + ", chosen = " + chosen
+                    + ", primary index = " + primaryIndex
+                    + ", secondary index = " + secondaryIndex);
+        }
+    }
+
+    /**
+     * Marks the first label with the given tag id and returns its index, or -1 if none matches.
+     */
+    private int markChosen(List<CourseLabelResDto> labels, Long tagId, boolean chosen) {
+        for(int i=0; i<labels.size(); i++){
+            CourseLabelResDto dto = labels.get(i);
             if(dto.getTagId() != null && dto.getTagId().equals(tagId)){
                 dto.setChosen(chosen);
-                break;
-            }
-        }
-        for(CourseLabelResDto dto: otherLabels){
-            if(dto.getTagId() != null && dto.getTagId().equals(tagId)){
-                dto.setChosen(chosen);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs an expand or collapse call with the size its group has before the call changes it.
+     */
+    private void logToggle(String action, Integer labelMode) {
+        if(labelMode == null){
+            LogUtils.d(TAG, action + ": ignored, labelMode is null");
+            return;
+        }
+        int items = labelMode == 1 ? platformLabels.size() : otherLabels.size();
+        LogUtils.d(TAG, action + ": labelMode = " + labelMode + ", items = " + items);
     }
 
     @Override
     public void expandLabels(Integer  labelMode) {
+        logToggle("expandLabels", labelMode);
         if(labelMode == null){
             return;
         }
@@ -219,6 +276,7 @@
 
     @Override
     public void collapseLabels(Integer labelMode) {
+        logToggle("collapseLabels", labelMode);
 
         if(labelMode == null){
             return;
